When a stream's access state asks for an active bettor requirement or carries a stream message, the event tracker shows a call-to-action row even if the wording supplied with that state is blank. The user then sees an empty row, or a lone play icon with nothing beside it. Show no tracker item when there is nothing to read, and leave rows with real wording unchanged.

The `ActiveBettorRequirements` and `StreamMessage` branches both build an `EventTrackerDisplayItem.Cta` from wording that belongs to the state: `streamData.cta` in the first case and `streamData.message` in the second. Each string goes straight into a `TextItemViewData` with `Typography.P2`, and nothing checks that it contains anything readable. The row is therefore produced because of the subtype alone, although its whole purpose is to display that text. The `StreamMessage` case looks worse, because the row also has a local `PLAY_VIDEO` icon, which suggests a playable stream without explaining anything.

The result for "nothing to show" already exists, since the `else` branch gives null. I want blank wording to end in that same result. Substituting a default sentence is the other option, but I would have to invent a reason why the user cannot watch, and it could easily be wrong for the state in question. Returning a `Cta` with an empty text item and leaving the UI to hide it would push the decision onto every consumer of the item.

Both branches need the same check and build the same kind of text item, so I put that into one private function, `suppliedTextOrNull`. It returns null for blank wording and otherwise the P2 text item. Each branch then uses `?: return null` where it sets the `text` argument, so the `Cta` is never built without text. I keep the icon in the `StreamMessage` branch, because only that branch has one. The function accepts a nullable string, because the models probably come from Java and their properties may hold null. Absent wording is then treated in the same way as blank wording.

Take an `ActiveBettorRequirements` whose `cta` is "". Today it gives a `Cta` whose text is "", which is an empty row; with the check it gives null. A `StreamMessage` whose `message` is "   " gives an icon next to three spaces today, and it also gives null afterwards, because the check is for blank and not merely empty. A `cta` of "Place a bet to watch" gives a `Cta` with exactly that text in P2 both before and after. I do not trim, so wording with leading or trailing spaces still passes through as supplied.

The file's opening comment says that the other mapped states become a call-to-action row, which is no longer true without exception, so it has to mention blank wording. The Koin module constructs this class with only `FeatureConfigDomainActions`, and that constructor call is unaffected. Consumers probably handle a null item already, given that `else` produces one. Tests should pin down null for an empty and a whitespace-only string in both subtypes. They should also check that real wording keeps its text and typography, and that a `StreamMessage` with real wording keeps its 24 by 24 icon.

@@ -3,7 +3,7 @@
  * live-streaming feature flag is checked first. Then the loaded result is unwrapped. The state is
  * then matched by subtype or by constant value: an available stream becomes a streaming item whose
  * start and stop actions carry its event id, and the other mapped states become a call-to-action
- * row of P2 text.
+ * row of P2 text. A state that brings its own wording becomes no item when that wording is blank.
  */
 package com.welbezo.shared.eventdetail
 
@@ -72,20 +72,15 @@
       )
       is ActiveBettorRequirements -> EventTrackerDisplayItem.Cta(
         TextGroupViewData(
-          text = TextItemViewData(
-            text = streamData.cta,
-            typography = Typography.P2
-          )
+          text = suppliedTextOrNull(streamData.cta) ?: return null
         ),
         null,
         null
       )
       is StreamMessage -> EventTrackerDisplayItem.Cta(
         TextGroupViewData(
-          text = TextItemViewData(
-            text = streamData.message,
-            typography = Typography.P2,
-          ),
+          // Without a message the icon would stand alone, so the whole item is dropped.
+          text = suppliedTextOrNull(streamData.message) ?: return null,
           startIcon = IconViewData.Local(
             icon = CommonIcon.PLAY_VIDEO,
             dimensions = IconDimensions(width = 24.0, height = 24.0)
@@ -118,4 +113,18 @@
       else -> null
     }
   }
+
+  /**
+   * Builds the P2 text item for wording that comes with the access state. Gives null when there is
+   * nothing to read, so that the caller yields no item instead of an empty row.
+   */
+  private fun suppliedTextOrNull(text: String?): TextItemViewData? {
+    if (text.isNullOrBlank()) {
+      return null
+    }
+    return TextItemViewData(
+      text = text,
+      typography = Typography.P2
+    )
+  }
 }
